The operation-history list gets out of order when a pull-down refresh starts while a scroll-triggered page load is still in flight. The late answer is still appended to the freshly cleared list and moves the paging counters on. It can also stop the new refresh spinner early or show the failed state over a refresh that is still running. After a refresh, the list should contain only what the refresh and the pages after it return, in order. Answers to requests made before the refresh should change nothing.

Today every page request goes through one shared `mRecordHttpInfo`, built once in `initData`. Its callback does not know which request it is answering. `loadData` reads the shared `skip` and `limit` when it builds the URL. On success the callback appends to `mControlOperaList`, advances with `skip += limit` and sets `limit` back to `PRELOAD_NUM`. `onFailure` clears `isDownloaded`, calls `onLoadFailed` and stops the spinner. All of this assumes one request is outstanding at a time and its answer matches the current counters.

Pull-down breaks that assumption. `onPullDownToRefresh` clears the list, sets `limit` to twice `PRELOAD_NUM` and `skip` to 0, then sends a new request. It does not consider a request `onScroll` may already have sent. `isDownloaded` only stops `onScroll` from sending the same page twice. It does nothing about a pull-down racing a scroll load. So two answers can be pending at once, and the callback treats both as answers to the current state.

Here is an example, with N standing for `PRELOAD_NUM`. After the first page, `skip` is 2N, `limit` is N and the list holds rows 0 to 2N-1. Scrolling to row N sends skip=2N, limit=N. Before it returns, the user pulls down: the list is emptied, `skip` becomes 0, `limit` becomes 2N, and skip=0, limit=2N is sent.

Suppose the old answer arrives first. `skip += limit` uses the reset `limit`, so `skip` becomes 2N and `limit` becomes N. The list now holds the old rows 2N to 3N-1. The callback also stops the spinner of the refresh that is still running and picks a refresh mode from a count of N. When the fresh answer arrives, `skip` becomes 3N and rows 0 to 2N-1 are appended after the old ones. The list reads 2N..3N-1, then 0..2N-1. The next scroll then appends 3N onward.

In the other order, the fresh answer gives a correct list and `skip` of 2N. The old answer then pushes `skip` to 3N and appends rows from before the refresh. That is less visible but still wrong. A failed old request is worse in its own way: `onFailure` calls `onLoadFailed` and stops the spinner while the refresh is still pending.

Cancelling the old request is not an option. Nothing this activity already calls offers cancellation, and I don't want to guess at the helper's API. Blocking pull-down while a scroll load is pending would also be wrong: the user expects a refresh to win, not to be ignored.

What the code lacks is a way to tell an answer that belongs to the current list from one that belongs to the cleared list. I will add a generation counter, `mRequestGeneration`. Every pull-down raises it, and every request carries the value it was sent with. A response whose generation no longer matches returns at once. That skips everything: the parse, `onRefreshComplete`, the list, the counters, the mode and the load-state calls. The new refresh keeps sole control of all of them.

A single shared callback cannot carry a value per request, so the callback has to be built per request. Rather than moving the whole callback body, I will turn the old `initData` body into `createRecordHttpInfo(generation, requestSkip, requestLimit)`. It returns `new HttpInfo(new RequestCallBack<String>() {...})`, so the body stays where it is and ends with the same `});`. `initData` remains as an empty override with a comment, because the base activity probably still calls it in its lifecycle. `loadData` builds `mRecordHttpInfo` from the current `mRequestGeneration`, `skip` and `limit` just before `HttpUtil.getData`. The URL text is unchanged.

The comment in `loadData` said it needs `mRecordHttpInfo` from `initData`; that is no longer true and has to change. The class comment describes the callback as set up in `initData`, and the `isDownloaded` comment says only a response clears the flag. Both need updating.

Because the request now carries its own offset and size, I will write the advance as `skip = requestSkip + requestLimit`. For a current response this gives the same value as `skip += limit`: first page 0 to 2N, later pages 2N to 3N and so on. It also no longer depends on the counters being untouched between send and answer. The rule still advances by the limit requested rather than by the count returned, as the comment above it says, and `limit` still drops to `PRELOAD_NUM`.

Dropping stale answers leaves one loose end. A scroll load in flight during a pull-down has set `isDownloaded`. Before, its answer would have cleared the flag; now that answer is ignored. The fresh answer clears the flag on success, failure and error codes. But in the exception path inside `onSuccess`, the flag is only cleared if the exception comes after the code check. So `onPullDownToRefresh` will set `isDownloaded` to false itself, next to the counter reset. Raising the generation first means no old callback can set anything back afterwards. After a refresh, `onScroll` cannot fire until `skip` is 2N again anyway, because the trigger row `skip - PRELOAD_NUM` is negative while `skip` is 0.

With the new code, the example works out in either order. The old skip=2N answer carries the old generation and does nothing. The fresh answer sets `skip` to 0 + 2N, `limit` to N, fills rows 0 to 2N-1, stops the spinner and picks the mode from 2N. The next scroll at row N sends skip=2N, limit=N as before. Without a pull-down, nothing changes: the generation always matches and every path behaves as it does today. An old failure is also ignored, so the failed state no longer appears over a refresh in progress.

A test should use the existing activity test setup. It should start a scroll load, pull down before that load returns, then deliver both answers in each order. It should assert that the list holds only the refreshed rows in server order and that `skip` and `limit` are 2N and N. It should also deliver an old failure during a refresh and assert the refresh still ends in the success state. Finally, it should check that a scroll after the refresh requests skip=2N.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of control-operation records for the edpId in the Intent. loadData builds
- * each request from the shared skip and limit counters and hands it to mRecordHttpInfo. The
- * callback set up in initData appends the parsed records to mControlOperaList, advances the
- * counters and picks the refresh mode before reporting the load state. invalidateViews shows that
+ * each request from the shared skip and limit counters and gives it its own mRecordHttpInfo,
+ * which remembers the counters and the refresh generation it was sent with. Its callback drops
+ * responses from before the latest pull-down; otherwise it appends the parsed records to
+ * mControlOperaList, advances the counters and picks the refresh mode before reporting the load
+ * state. invalidateViews shows that
  * list through one adapter. Further pages are requested from onScroll, not from pull-up, and
  * isDownloaded keeps a page from being requested twice while one is pending.
  */
@@ -58,10 +60,16 @@
      */
     private int skip = 0;
     /**
-     * Set once a scroll-triggered load is sent, and cleared when its response arrives. While
-     * it is set, onScroll cannot send the same page again.
+     * Set once a scroll-triggered load is sent, and cleared when its response arrives or when a
+     * pull-down refresh starts over. While it is set, onScroll cannot send the same page again.
      */
     private boolean isDownloaded;
+    /**
+     * Refresh generation: raised by every pull-down refresh. Each request carries the value it was
+     * sent with, and a response whose value no longer matches belongs to the list that was cleared,
+     * so it must not touch mControlOperaList, skip, limit, the pull spinner or the load state.
+     */
+    private int mRequestGeneration;
     //操作历史
     private List<ControlOperationInfo> mControlOperaList;
     //适配器
@@ -130,11 +138,25 @@
 
     @Override
     public void initData() {
+        // Nothing shared to set up: loadData builds a fresh callback for every page request with
+        // createRecordHttpInfo, so each response knows which request it answers.
+    }
+
+    /**
+     * Builds the callback for one page request. generation, requestSkip and requestLimit are
+     * mRequestGeneration, skip and limit at the moment the request is sent.
+     */
+    private HttpInfo createRecordHttpInfo(final int generation, final int requestSkip, final int requestLimit) {
 
         //分页请求数据
-        mRecordHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A pull-down refresh has reset the list since this request was sent; its rows
+                // belong to the old list and the new request owns the spinner and the counters.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 final CodeWrapper codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, ControlOperationInfo.class);
                 // The pull spinner is stopped before the code is checked, so it also ends on
                 // server errors and on exceptions below.
@@ -143,9 +165,10 @@
                     if (codeWrapper.getCode() == 0) {
 
                         isDownloaded = false;
-                        // Advances by the limit requested, not by the count returned, then drops
-                        // limit to the normal size; e.g. first page: skip 0 to 2N, limit 2N to N.
-                        skip += limit;
+                        // Advances from the offset this request used by the limit it requested,
+                        // not by the count returned, then drops limit to the normal size; e.g.
+                        // first page: skip 0 to 2N, limit 2N to N.
+                        skip = requestSkip + requestLimit;
                         limit = Constants.PRELOAD_NUM;
                         List<ControlOperationInfo> ControlOperaList = (List<ControlOperationInfo>) codeWrapper.getData();
                         mControlOperaList.addAll(ControlOperaList);
@@ -189,6 +212,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure from before the latest pull-down says nothing about the new request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // skip and limit stay unchanged, so the next scroll or pull asks for the same
                 // page.
                 isDownloaded = false;
@@ -211,6 +238,11 @@
                 // the response does not append to old rows.
                 limit = Constants.PRELOAD_NUM * 2;
                 skip = 0;
+                // Any request still in flight now answers for the cleared list; moving the
+                // generation on makes its callback drop it, and the scroll guard is released
+                // because that answer will no longer clear it.
+                mRequestGeneration++;
+                isDownloaded = false;
                 loadData();
 
             }
@@ -251,8 +283,9 @@
         Intent intent = getIntent();
         String edpId = intent.getStringExtra(Constants.ID_INTENT);
         try {
-            // Needs mRecordHttpInfo from initData; an exception here is only printed, so no
-            // callback or state change follows.
+            // The callback captures the counters and generation of this request; an exception
+            // here is only printed, so no callback or state change follows.
+            mRecordHttpInfo = createRecordHttpInfo(mRequestGeneration, skip, limit);
             HttpUtil.getData(OperationHistoryActivity.this, "https://api.service.example/getedpControlHandleLog?edpId=" + edpId + "&skip=" + skip + "&limit=" + limit, mRecordHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
